The counting helpers for a board chain do not agree on where a hand begins. `isAllNatural` stops at the first Root it meets, but `tally`, `countDiscards` and `countNaturalMelds` only skip the Root nodes themselves. They still count every set, pair and discard above that Root. When a chain holds more than one Root, these counts mix in melds from an earlier, unrelated hand. They then disagree with `isAllNatural` for the same node.

All three counts should cover only the node and its ancestors below the nearest Root, matching `isAllNatural`. A Root passed directly should give empty results.

The file has four functions that read a chain of `BoardNode` objects linked through `parent`. Three of them, `tally`, `countDiscards` and `countNaturalMelds`, build their input the same way. Each calls `collectChain`, which walks `parent` all the way to the top and puts every node into a `LinkedList`, topmost first. Each then loops over that list and ignores any node whose `kind` is `MeldKind.Root`. The fourth function, `isAllNatural`, walks differently. It starts at the given node, follows `parent`, and stops as soon as it reaches a node of kind Root. Its comment says so plainly: nodes above the first Root are never checked.

With a single Root at the top of the chain, the two approaches give the same scope. Skipping the Root in the loop means exactly the nodes below it are counted. The difference appears when the chain holds a second Root further up, for example when a new hand is started as a child of an earlier board. Then `isAllNatural` looks only at the current hand. The three counters skip both Root nodes but still count every set, pair and discard between the upper Root and the lower one. Those melds belong to another hand. They inflate `sets`, `pairs`, `added` and `discards`, and add indices to the arrays from `countDiscards` and `countNaturalMelds`.

A concrete chain shows the effect. Take R1, then a Natural ThreeSame at index 3, then R2, then a Natural Two at index 7, then a Discard at index 5, and pass the Discard node. Today `tally` returns sets 1, pairs 1, added 0, discards 1, because only R1 and R2 are skipped. `countNaturalMelds` returns {3:1, 7:1}. The hand that R2 starts holds no set at all, so the right answer is sets 0, pairs 1, discards 1, and {7:1}. If the ThreeSame above R2 had kind Add, `isAllNatural` on the Discard node would still answer true, because it stops at R2. Yet `tally` would report added 1 for the same node. Two questions about one hand would get answers drawn from two different spans of the chain.

A second case is passing a Root itself. `tally(R2)` today skips R2 but then counts everything from R1 down to R2, which again is the earlier hand. `isAllNatural(R2)` returns true at once without looking further. The consistent result for the counters is all zeros and empty arrays: a Root with nothing below it has no melds and no discards.

The cause is that "skip Root" is applied as a filter per node, when it should be the boundary of the walk. The three counters need a way to gather only the node and its ancestors below the nearest Root, in the same topmost-first order they use now.

One tempting approach is to change `collectChain` so it stops at the first Root. I do not want that. It is public, its comment promises the node and all its ancestors, and other code in the program probably relies on it returning the full chain. Changing its meaning could quietly break those callers. Instead I will add a small private static helper, `collectHand`, next to `collectChain`. It walks from the given node while the node is non-null and not a Root, calling `addFirst` on each, exactly as `isAllNatural` walks. It keeps the same null handling: a null node adds nothing, and a null list returns at once. `collectChain` stays unchanged.

A second alternative keeps `collectChain` in the counters and, inside each loop, clears the counts whenever a Root is met, since the list runs topmost first. That works, but it spreads the same boundary rule into three loops in three slightly different forms. It is also harder to read than a list that simply never holds nodes from outside the hand. A single helper states the rule once, right beside `collectChain`, and mirrors the loop in `isAllNatural`.

With the helper in place, the Root checks inside the loops have nothing left to filter, because the helper never adds a Root. In `tally` I drop the `if (node.kind == MeldKind.Root) continue;` line. The branches for sets, pairs and Discard stay as they are, so the overlap of `added` with `sets` and `pairs` is unchanged. In `countDiscards` the condition becomes just `node.suit != PatternType.Discard`. Counts are still added on top of whatever the caller's `SparseIntArray` already holds, and a missing key still reads as 0. In `countNaturalMelds` the long condition loses its leading Root test but keeps the rest. Discards are skipped, and so is any ThreeSame, ThreeSerial, FourSame or Two whose kind is not Natural. I keep the `Iterator` loop and the `a.collectChain`-style qualified call in that method, so its style stays as it is.

Several comments become false and have to be mended. The block comment on `tally` speaks of the node and its ancestors with Root nodes skipped. It should now say the walk ends at the nearest Root, and that the Root and everything above it are left out. The inline comment in `tally` should say that a Root gives all zeros as well as null. The comments on `countDiscards` and `countNaturalMelds` say "of the chain". They should say below the nearest Root, and the skip comment in `countNaturalMelds` should no longer list Root nodes among the things it skips. The field comments on `discards`, `sets` and `pairs` describe plain node counts. They should name the same scope, since that is what the fields now hold.

Edge cases deserve a close look. A chain with no Root at all is walked to the top by the helper, just as `collectChain` does. The counts are then the same as today, because today's Root filter had nothing to remove. A chain with exactly one Root at the very top also gives identical results, since the old filter and the new boundary cut at the same place. Only chains with a Root below the top, or calls on a Root itself, change. For a null `board` the helper adds nothing, and `tally` still returns all zeros. For `countDiscards` with a null board the caller's array is left untouched, as before. A cyclic `parent` link would loop forever in both the old and new walks. That is not what this change is about, and `isAllNatural` has the same property.

Callers notice the change only in the cases above. The numbers from `tally`, the entries `countDiscards` adds and the array `countNaturalMelds` returns no longer include melds from above the nearest Root. Passing a Root yields zeros or an empty array. Nothing about the advertising-id methods in the same class is involved, and they stay untouched.

Tests should pin down the boundary directly. The two-Root chain from above should give sets 0, pairs 1, added 0, discards 1 from `tally`. `countNaturalMelds` should give {7:1}, and `countDiscards` into an empty array should give {5:1}. The same chain with the upper ThreeSame of kind Add should still give added 0, matching `isAllNatural` returning true. A chain with a single top Root should give the same numbers as before. Calling each counter on a Root node should give zeros or an empty array. A test should also confirm that `countDiscards` still adds on top of existing counts rather than replacing them.

One more check is that the helper keeps the topmost-first order. None of the three counters depends on order today, since they only accumulate. Still, matching `collectChain` keeps the two helpers interchangeable in shape and avoids surprises if a later loop does depend on order.

@@ -23,28 +23,28 @@
 import java.util.LinkedList;
 
 public class a {
-    // number of Discard nodes
+    // number of Discard nodes below the nearest Root
     public int discards;
-    // number of ThreeSame, ThreeSerial and FourSame nodes
+    // number of ThreeSame, ThreeSerial and FourSame nodes below the nearest Root
     public int sets = 0;
-    // number of Two nodes
+    // number of Two nodes below the nearest Root
     public int pairs = 0;
     // number of those sets and pairs whose kind is Add
     public int added = 0;
     
     /*
      * Tallies the sets, pairs, added melds and discards of the node and its
-     * ancestors, skipping nodes of kind Root.
+     * ancestors up to the nearest node of kind Root. That Root and every node
+     * above it are left out, as in isAllNatural.
      */
     public static a tally(BoardNode board) {
-        // A null board gives all zeros. Added sets and pairs are also counted in added, so added
-        // overlaps sets and pairs.
+        // A null board or a Root gives all zeros. Added sets and pairs are also counted in added,
+        // so added overlaps sets and pairs.
         a tally = new a();
         LinkedList<BoardNode> nodeList = new LinkedList();
-        collectChain(board, nodeList);
+        collectHand(board, nodeList);
         
         for (BoardNode node : nodeList) {
-            if (node.kind == MeldKind.Root) continue;
             if (node.suit == PatternType.ThreeSame || node.suit == PatternType.ThreeSerial || node.suit == PatternType.FourSame) {
                 tally.sets++;
                 if (node.kind != MeldKind.Add) continue;
@@ -90,13 +90,13 @@
         }
     }
 
-    // Adds one per Discard node of the chain to the count of its index.
+    // Adds one per Discard node below the nearest Root to the count of its index.
     public static void countDiscards(BoardNode board, SparseIntArray count) {
         LinkedList<BoardNode> nodeList = new LinkedList();
-        collectChain(board, nodeList);
+        collectHand(board, nodeList);
 
         for (BoardNode node : nodeList) {
-            if (node.kind == MeldKind.Root || node.suit != PatternType.Discard) continue;
+            if (node.suit != PatternType.Discard) continue;
             // SparseIntArray.get returns 0 for a missing key, so the first hit stores 1. Existing
             // counts in the caller's array are added to.
             count.put(node.index, 1 + count.get(node.index));
@@ -112,6 +112,19 @@
         list.addFirst(b);
         b = b.parent;
         while (b != null) {
+            list.addFirst(b);
+            b = b.parent;
+        }
+    }
+
+    // Puts the node and its ancestors below the nearest Root into the list, the topmost first.
+    private static void collectHand(BoardNode b, LinkedList list) {
+        // Null input adds nothing to the list. The walk stops at the first Root, like
+        // isAllNatural, so that Root and every node above it are left out.
+        if (list == null) {
+            return;
+        }
+        while (b != null && b.kind != MeldKind.Root) {
             list.addFirst(b);
             b = b.parent;
         }
@@ -150,18 +163,19 @@
         return true;
     }
     
-    // Counts per index the Natural sets and pairs of the chain.
+    // Counts per index the Natural sets and pairs below the nearest Root.
     public static SparseIntArray countNaturalMelds(BoardNode b) {
         SparseIntArray count = new SparseIntArray();
         LinkedList<BoardNode> list;
         list = new LinkedList();
-        a.collectChain(b, list);
+        a.collectHand(b, list);
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             BoardNode node;
             node = (BoardNode)iterator.next();
-            // Skips Root nodes, Discards and any set or pair that is not Natural.
-            if (node.kind == MeldKind.Root || node.suit != PatternType.ThreeSame && node.suit != PatternType.ThreeSerial && node.suit != PatternType.FourSame && node.suit != PatternType.Two || node.kind != MeldKind.Natural) continue;
+            // Skips Discards and any set or pair that is not Natural. The nearest Root and the
+            // nodes above it are never in the list.
+            if (node.suit != PatternType.ThreeSame && node.suit != PatternType.ThreeSerial && node.suit != PatternType.FourSame && node.suit != PatternType.Two || node.kind != MeldKind.Natural) continue;
             count.put(node.index, 1 + count.get(node.index));
         }
         return count;
